When the library feed is opened without a tab, it shows only the first category and then ends, although the caller passes a whole map of categories. Without a tab, the feed should continue through the remaining categories in order, so all the passed content is reachable.

With no tab, `fetchLibraryPage` takes `categories.keys.firstOrNull()` as the category, and every page after that reads the same one. The continuation token holds only a page number, so once a response is empty the token becomes null and the feed ends. With keys "a" and "b", and page 3 of "a" empty, the call for page 3 returns a null token and "b" is never requested. Every key after the first has no effect on a feed without a tab.

The missing piece is a record of which category the feed has reached, and the token is the natural place for it, because it is already the only state passed from page to page. I keep the bare page number for the first category and for tabs, and use "index:page" for later categories. In the example, the empty page 3 of "a" now gives "1:1", the next call loads page 1 of "b", and a non-empty response there gives "1:2". A token such as "4" still means page 4 of the first category. I also considered loading the next category straight away when a response is empty, but a run of empty categories would then cause several API calls in one load, and a failure would repeat all of them.

The cost is that an empty page with a non-null token can now occur in the middle of the feed. The paging code probably continues until the token is null, but that still has to be checked. An album that belongs to two categories can also appear twice, which I accept because each category is read as it stands. A feed with a tab must not move on, so the step to the next category requires `tab == null`. An empty map still ends the feed without an API call, because `elementAtOrNull` finds no key at index 0.

A test should pin down the change from "a" to "b", the null token after the last category is exhausted, and a tab feed that still ends at its first empty response. It should also cover a map with a single key, where the tokens are the same as today. The parameter comments that promise only the first key have to change too, along with the description of the token.

@@ -17,7 +17,7 @@
  * Uses [ShiDaiApi.crawlListsDataByCategory] to load category content page by page.
  *
  * @param tab Optional tab for tab-based feeds.
- * @param categories Categories keyed by ID; the first key is used when no tab is given.
+ * @param categories Categories keyed by ID; read one after another when no tab is given.
  * @return Feed data of [Shelf.Item] entries wrapping albums.
  */
 internal fun ShiDaiExtension.libraryFeed(
@@ -30,9 +30,9 @@
 /**
  * Fetch and convert a single page of library content.
  *
- * @param continuation Pagination token (page number as string).
+ * @param continuation Pagination token ("page", or "index:page" for categories after the first).
  * @param tab Optional tab for tab-based feeds.
- * @param categories Categories keyed by ID; the first key is used when no tab is given.
+ * @param categories Categories keyed by ID; read one after another when no tab is given.
  * @return [Page] of [Shelf.Item] wrapping albums.
  */
 private suspend fun ShiDaiExtension.loadLibraryPage(
@@ -51,20 +51,25 @@
     tab: Tab?,
     categories: Map<String, String>
 ): Page<Shelf> {
-    // A null or non-numeric token falls back to page 1.
-    val page = continuation?.toIntOrNull() ?: 1
+    // A token without an index means the first category; a null or non-numeric one also means page 1.
+    val categoryIndex = continuation?.substringBefore(':', "")?.toIntOrNull() ?: 0
+    val page = continuation?.substringAfter(':')?.toIntOrNull() ?: 1
     return try {
-        // A tab's ID takes precedence; with no tab and an empty map, an empty page with no next
-        // token ends the feed without any API call.
-        val categoryId = tab?.id ?: categories.keys.firstOrNull() ?: return Page(emptyList(), null)
+        // A tab's ID takes precedence; with no tab and no category at the index, an empty page with
+        // no next token ends the feed without any API call.
+        val categoryId = tab?.id ?: categories.keys.elementAtOrNull(categoryIndex)
+            ?: return Page(emptyList(), null)
         val response = api.crawlListsDataByCategory(categoryId, page)
         val converted = response.map { ShiDaiConverter.toAlbum(it) }
-        // A non-empty response advances the token, e.g. page 3 gives "4"; an empty one returns
-        // null and stops paging.
-        Page(
-            converted.map { Shelf.Item(it) },
-            if (response.isNotEmpty()) (page + 1).toString() else null
-        )
+        // A non-empty response advances the page, e.g. "3" gives "4" and "1:3" gives "1:4"; an empty
+        // one moves on to the next category if there is no tab, or returns null and stops paging.
+        val nextToken = when {
+            response.isNotEmpty() && categoryIndex == 0 -> (page + 1).toString()
+            response.isNotEmpty() -> "$categoryIndex:${page + 1}"
+            tab == null && categoryIndex + 1 < categories.size -> "${categoryIndex + 1}:1"
+            else -> null
+        }
+        Page(converted.map { Shelf.Item(it) }, nextToken)
     } catch (e: Exception) {
         Log.e("TingShu39Extension", "Error loading category: ${e.message}")
         throw e
